trimTail is meant to strip a file extension, but it simply cuts at the last '.' anywhere in the text. A title with an abbreviation such as "Vol. 2 of Stories" shrinks to "Vol", a path whose folder has a dot, such as "my.books/novel", shrinks to "my", and a dot-file name like ".epub" becomes empty. When a book is converted, its output base name comes from this helper, so the result can be a wrong or empty name. Only a real extension on the last name segment should be dropped. Text without one should come back unchanged.

Today trimTail is a single forward to StringsKt.substringBeforeLast(text, '.', text). Its comment says exactly that: it drops the last '.' and everything after it, and text with no '.' comes back whole. So the rule is "any dot at all", with no regard to where the dot sits or what follows it. That is fine for the happy case it names, where "book.epub" gives "book". It goes wrong whenever the last dot is not the start of an extension.

The main caller I know of is the MOBI conversion path, which runs the source name through trimTail and then hands the result to FileNames.stem with "book" as a fallback. The source name there is whatever the user or the catalog supplied. It may be a bare title, a file name or something path-like. Any of those can carry a dot that has nothing to do with an extension.

Three cases show the damage. "Vol. 2 of Stories" gives "Vol", because the last dot is the abbreviation dot. "my.books/novel" gives "my", because the only dot is in the directory part and the whole final segment is thrown away. ".epub" gives the empty string, because the dot sits at index 0. In the last case the fallback name probably rescues the output, but the first two quietly produce a truncated name that looks plausible and is wrong.

What I want is a narrower notion of "extension dot". The dot must lie inside the last path segment. The segment is whatever follows the last '/' or '\\'; I include the backslash because names coming from other systems may use it. The dot must not be the first character of that segment, because a leading dot marks a hidden name, not an extension. The tail after the dot must hold no whitespace, because extensions never contain spaces, while sentences and abbreviations in titles always put a space after the dot. If the last dot fails any of these tests, the text comes back whole.

I only ever look at the last dot. An earlier dot could in principle be an extension after a later dot fails the test, but a name like "a.epub Vol. 2" is not something I want to guess about. Falling back to "keep the whole text" is the conservative choice here. It matches what the helper already does when there is no dot at all.

I move the decision into a small private helper that returns the index of the extension dot or -1. trimTail then becomes a plain substring or an identity return. I considered calling substringAfterLast first to get the tail and then testing it, since the file already has that helper. But that would mean searching for the dot twice and still computing the segment start separately. One pass with lastIndexOf for the dot and for each separator is simpler and keeps all the conditions side by side.

For the whitespace test I use Character.isWhitespace, the same test that isBlank in this class applies char by char. This keeps the class's own notion of whitespace consistent inside the hand-written helpers. A tail like "epub" or "tar" passes; a tail like " 2 of Stories" fails at its first char.

Some behaviour stays exactly as it is and must stay that way. Text with no dot still comes back whole, because lastIndexOf returns -1 and the helper returns -1 straight away. "book.epub" still gives "book". "archive.tar.gz" still gives "archive.tar", since only the last dot is considered and "gz" has no whitespace. A trailing dot, as in "book.", still gives "book": the tail is empty, contains no whitespace, and the dot is not at the segment start. I keep that on purpose so this fix does not widen into a second behaviour change. A path with a real extension, "dir/book.epub", gives "dir/book", which keeps the directory part just as the old code did in that case.

The separator check reads Math.max of the last '/' and the last '\\', plus one, as the segment start. With no separator both lookups are -1 and the start is 0. The condition dot <= segmentStart then covers two situations at once. When the dot lies before the separator, as in "my.books/novel" where the dot is at 2 and the segment starts at 9, it rejects the dot. When the dot opens the segment, as in ".epub" with both at 0 or "dir/.hidden" with both at 4, it rejects it too. So "my.books/novel" now comes back as "my.books/novel", ".epub" as ".epub", and "Vol. 2 of Stories" as itself.

The comment on trimTail is now false, so I rewrite it to state the new rule with those examples. The class header lists the helpers whose behaviour on a missing delimiter is easy to get wrong. I add one sentence there so a reader scanning the header learns that trimTail only strips a real extension and does not cut at any dot. No signature changes. The method name, the parameter and the return type stay, so the conversion caller compiles as before. It gets the same result for every ordinary file name and a longer, correct name in the cases above.

A test should pin down "book.epub" to "book" and "archive.tar.gz" to "archive.tar". It should check that "no-dot" and "book." keep their current results. It should cover the fixed cases: "Vol. 2 of Stories", "my.books/novel", ".epub" and "dir/.hidden" all come back unchanged. It should also include "dir/book.epub" to "dir/book" and a backslash variant such as "a.b\\c" coming back whole.

One more edge is the empty string. lastIndexOf finds nothing, the helper returns -1, and trimTail returns "" just as substringBeforeLast did. Null was never accepted and still is not, since the first call dereferences the text, so callers see the same exception as before for that misuse.

@@ -2,7 +2,8 @@
  * Static string helpers, mostly forwards to kotlin.text. Some pairs do the same work: trim and r0,
  * and N and contains with a char. substringBefore and substringAfter return the whole text when
  * the delimiter is absent. substringAfterLast and substringBeforeLast return the caller's missing
- * value in that case.
+ * value in that case. trimTail only strips a real file extension from the last name segment; it
+ * does not cut at just any '.'.
  */
 package unnamed;
 
@@ -87,9 +88,32 @@
     }
 
     public static String trimTail(String text) {
-        // Drops the last '.' and everything after it, so "book.epub" gives "book". Text with no
-        // '.' comes back whole.
-        return StringsKt.substringBeforeLast(text, '.', text);
+        // Drops the last '.' and everything after it when that tail is a file extension, so
+        // "book.epub" gives "book" and "archive.tar.gz" gives "archive.tar". The dot must sit in
+        // the last path segment, must not open that segment, and the tail must hold no
+        // whitespace: "my.books/novel", ".epub" and "Vol. 2 of Stories" come back whole, as does
+        // text with no '.'.
+        int dot = extensionDot(text);
+        return dot < 0 ? text : text.substring(0, dot);
+    }
+
+    private static int extensionDot(String text) {
+        // Index of the '.' that starts the extension of the last path segment, or -1 if there is
+        // none. Only the last '.' in the text is considered.
+        int dot = text.lastIndexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        int segmentStart = Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\')) + 1;
+        if (dot <= segmentStart) {
+            return -1;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return -1;
+            }
+        }
+        return dot;
     }
 
     public static String trimEndChar(String text, char c) {
